Creating ParcelableOptions objects from a parcel is slower than it needs to be. The trailing Integer is read through the general-purpose readValue path, and each object fetches a class loader first. That loader is only needed for value types other than an Integer or null. ManagerState has a similar waste: every unparcel allocates two throwaway lists and sets defaults that are overwritten a few lines later. Both run once per object, and probably many times per array or list. Unparcelling should do only the work the data requires. The wire format, the resulting values and the failure behaviour for malformed input must not change.

Two branches of createFromParcel do work on every call that contributes nothing to the result. Both are likely hot because these types are probably unparcelled in bulk. ParcelableItem and ParcelableEntry already arrive through createTypedArray and createTypedArrayList in the ManagerState branch. ParcelableOptions is probably read in the same way wherever it travels in collections. Each wasted step is small, but it is multiplied by the element count.

Look at the ManagerState branch first. Before reading anything, it sets primaryKey to null, resultKeys to a new ArrayList and entries to another new ArrayList. The comment above those lines already admits that all three are overwritten. Every one of them is reassigned from createStringArrayList, readString and createTypedArrayList before the method returns. The object is a local that nobody else can see until it is returned. If one of the reads throws, the half-built object is discarded. So the placeholders are never observable, and the two list allocations are pure garbage on every call. Dropping them leaves every field with exactly the value it ends up with today. bundles was never given a placeholder in the first place. The comment has to change as well, because "these defaults are all overwritten below" would refer to nothing.

The ParcelableOptions branch is the more interesting one. After the constructor has consumed its own fields, the branch calls parcel.readValue with ParcelableOptions.class.getClassLoader(). It then casts the result to Integer. readValue is the generic decoder for anything writeValue can produce. It reads a type tag, dispatches over every supported kind and, for this field, ends up doing a single readInt and a box. The class loader is fetched eagerly on every call, although neither a null nor an Integer ever consults it. Only the Integer and null tags matter for a field declared as Integer. The cast rejects anything else today anyway.

I want to decode those two cases directly. The layout writeValue produces for them is fixed and part of the platform's parcel format. A null is a single int tag of -1. An Integer is a tag of 1 followed by the int value. I will name the two tags as private constants next to the type field, so the branch does not carry bare numbers. A small private static helper reads the tag. For -1 it returns null, and for 1 it reads the next int and returns Integer.valueOf of it. For any other tag it does what the code does today.

That fallback is where I need care. I record dataPosition before reading the tag. For an unexpected tag I restore that position and call readValue with ParcelableOptions' class loader, then apply the same cast. Any sender that writes something odd, such as a Long or a String, therefore sees exactly what it sees now: readValue decodes it and the cast fails with the same ClassCastException. I considered rewinding by subtracting four from the current position instead of saving it, to save one call. However, readInt does not advance when the parcel has run out of data, so the arithmetic would land in the wrong place exactly in the malformed case. Saving the position, as the type 0 branch already does with its magic check, is the safe choice. The class loader is now looked up only inside that fallback.

I did not choose to keep the loader in a static field. That would still leave the generic dispatch on every call. It would also only trim the cheaper of the two costs, whereas reading the tag directly removes both costs for the only inputs that can succeed.

Here are two concrete inputs. Suppose the sender wrote writeValue(7), so the parcel holds 1 then 7 at this point. Today readValue fetches the loader, reads tag 1, dispatches, reads 7 and autoboxes it, and selected becomes Integer 7. With the helper, tag 1 is matched and 7 is read. Integer.valueOf(7) returns the same cached instance autoboxing would, and the position advances by the same eight bytes. Now suppose the sender wrote writeValue(null), so the parcel holds just -1. Both paths consume four bytes and leave selected null. That behaviour is what the branch comment promises, and the comment stays true when it is reworded to describe the direct read.

Edge cases: a parcel truncated right at the tag makes readInt return 0 without moving. That is not one of the two fast tags, so the helper rewinds to the same spot and readValue reports whatever it reports today. A negative tag other than -1 falls back in the same way. Nothing about what ParcelableOptions' constructor reads is touched. The newArray switch, the other branches and the wire format all stay the same.

A test should parcel a ParcelableOptions with selected set to a small value, to a value outside the Integer cache such as 100000, and to null. It should read each one back through the creator for type 12 and check the value and the final dataPosition against what readValue gives. A further case should write a Long in place of the Integer and assert that the ClassCastException still occurs. For ManagerState, a round trip with non-empty and empty lists should confirm that every field, including primaryKey, still matches what was written.

@@ -45,6 +45,13 @@
      * Selects the branch in both switches and never changes after construction.
      */
     public final byte type;
+    /**
+     * Type tags that Parcel.writeValue puts before a null and before an Integer; these are part of
+     * the platform's parcel format and let the ParcelableOptions branch skip the generic readValue
+     * dispatch.
+     */
+    private static final int VALUE_TAG_NULL = -1;
+    private static final int VALUE_TAG_INTEGER = 1;
 
     public ParcelableCreator(byte b) {
         this.type = b;
@@ -128,11 +135,9 @@
             }
             case 8: {
                 ManagerState managerState = new ManagerState();
-                // These defaults are all overwritten below; the reads follow the parcel's order,
-                // with primaryKey and resultKeys coming after items and itemIndex.
-                managerState.primaryKey = null;
-                managerState.resultKeys = new ArrayList<>();
-                managerState.entries = new ArrayList<>();
+                // Every field is assigned straight from the parcel, so no placeholder values are
+                // set first; the reads follow the parcel's order, with primaryKey and resultKeys
+                // coming after items and itemIndex.
                 managerState.savedKeys = parcel.createStringArrayList();
                 managerState.activeKeys = parcel.createStringArrayList();
                 managerState.items = parcel.createTypedArray(ParcelableItem.CREATOR);
@@ -165,9 +170,9 @@
             }
             case 12: {
                 ParcelableOptions options = new ParcelableOptions(parcel);
-                // The value is cast to Integer rather than unboxed, so a null written by the
-                // sender stays null.
-                options.selected = (Integer) parcel.readValue(ParcelableOptions.class.getClassLoader());
+                // The value is read as a nullable Integer rather than unboxed, so a null written
+                // by the sender stays null; other value types still go through readValue.
+                options.selected = readNullableInteger(parcel);
                 return options;
             }
             case 13:
@@ -373,6 +378,26 @@
                 return new ParcelableHolder(version, items);
             }
         }
+    }
+
+    /**
+     * Reads a value written by Parcel.writeValue as an Integer or null without going through the
+     * generic readValue dispatch. Any other tag is rewound and handed to readValue with
+     * ParcelableOptions' class loader, so the result and its failures stay what readValue gives.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        // The position is saved rather than recomputed, because readInt does not advance when the
+        // parcel has run out of data.
+        int dataPosition = parcel.dataPosition();
+        int tag = parcel.readInt();
+        if (tag == VALUE_TAG_NULL) {
+            return null;
+        }
+        if (tag == VALUE_TAG_INTEGER) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        parcel.setDataPosition(dataPosition);
+        return (Integer) parcel.readValue(ParcelableOptions.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable.Creator
